When payment request 903 returns RESULT_OK but the cart repository no longer holds a make-order response, the order is failed at once and nothing is tracked. The branch that handles MakePaymentResult copes better in the same situation. It can poll with the last stored make-order response when the remote flag allows it, and it records an event when it cannot. A completed payment should get the same treatment whichever request it came through. The polling sources reported today must stay as they are, and a recovered 903 payment must still report as V1. Pending and Success should also stop carrying two copies of the same rules.

I start with what happens after a payment screen returns RESULT_OK for request 903. The branch posts true to isPaymentInProgress and reads makeOnlineOrderResponse. If that value is present, it calls pollOrderStatus with PollingSource.V1_PENDING. If it is null, the branch calls handleOrderFailure with an empty string and does nothing else.

The handling of MakePaymentResult is more careful about the same null. For both Pending and Success, it looks at MqttRepoImpl.lastMakeOrderResponse when makeOnlineOrderResponse is null. If that value exists and the remote flag enabled_null_make_order_fix is true, it polls with that response instead. Only when neither response can be used does it track "Make order response is null", pass the same text to h1.b0 and fail the order.

So the outcome of a finished payment depends on which request launched it, and I see no reason in the code for that difference. For the user this is the worst moment to give up, because RESULT_OK suggests that the payment step went through. Failing the order locally while a usable response is still held elsewhere is avoidable. The 903 path is also silent in that case, so nobody reading the funnel events can tell that a null response was the cause.

The second problem explains how the first one could arise. The Pending and Success branches contain the same block twice, down to the V2_PENDING_NOT_NULL and V2_PENDING_NULL sources. Pasting a third copy into the 903 branch would close the gap, but it would leave three places to keep in step. I prefer to state the rule once and have every completed payment go through it.

I make the shared routine a local function, pollOrderAfterPayment, declared just before the when. A private method on the class would also work, but it would have to take the view model as a parameter or read it from the fragment again. A local function captures the viewModel that this call already holds. Every step for one result therefore works on the same instance, and no extra type has to be named or imported.

The routine has to know which polling source to report. I pass one boolean, isV2Payment, and choose the source inside. With false, both the normal poll and the fallback poll use V1_PENDING. With true, the normal poll uses V2_PENDING_NOT_NULL and the fallback uses V2_PENDING_NULL, exactly as Pending and Success do now. Reusing V2_PENDING_NULL for a recovered 903 payment would be wrong, because anything that groups polls by source would count a V1 payment as V2. Inventing a new source would mean changing PollingSource, and whatever consumes it may not know the new value.

The order of steps inside the routine matters, so I keep it. Progress is posted as true first, then makeOnlineOrderResponse is read once into a local value, and that same value is both checked and polled. The fallback is consulted only when the first response is null. The remote flag is read only when a fallback response exists, because the null check stands to the left of the && operator. That matches the nested let and if in the present blocks.

Early returns replace the isNullOrderHandled variable. Today that variable starts as false, becomes true next to each poll and is tested at the end. With a return after each poll, reaching the tracking code already means that no poll has started. It is then impossible to add a polling path and forget to set the variable.

Take a concrete case: request 903 returns RESULT_OK, makeOnlineOrderResponse is null, lastMakeOrderResponse is present and the flag is true. Under the present lines, isPaymentInProgress is posted as true and handleOrderFailure("") follows immediately. Under the new lines, isPaymentInProgress is posted as true and pollOrderStatus is called with the last response and V1_PENDING. There is no failure and no null-response event.

Now take the same input with the flag false. The present lines fail the order silently. The new lines still call handleOrderFailure(""), but first they track the event in the order_placement_funnel category and pass "Make order response is null" to h1.b0. The user-facing call is therefore the same, and the extra tracking is the one visible addition. For a MakePaymentResult.Success with that input, the old and new lines do the same things in the same order.

There is one risk to weigh. The last stored response could in principle belong to an earlier order, in which case polling it would report on the wrong one. The Pending and Success handling already accepts that risk behind enabled_null_make_order_fix, and 903 now sits behind the same flag, so it can be switched off remotely. How lastMakeOrderResponse is set and cleared still has to be checked before the flag is relied on for V1 payments. I would not add a second flag for this, since two switches for one rule would bring the divergence back.

Pending and Success can now share a single condition, because their handling is identical. Retry stays a separate branch after it and keeps clearing the progress state. Cancelling request 903 still records CANCELLED_FROM_PAYMENTS_SDK, since the new call replaces only the RESULT_OK body. CartFragment and CartFullPageFragment both construct CartActivityResultAction(this) and hand it to an observer, and neither needs to change, because the constructor and the function type stay as they are.

The comments need attention as well. The one in the 903 branch says that there is nothing to poll without a stored make-order response, which stops being true once the fallback applies. The description at the top of the file should mention that completed payments share one polling path. The example that explains isNullOrderHandled loses its subject, so its useful content, namely when the fallback is used and when the order fails, moves to the shared function.

Tests should pin down a small matrix. For 903, Pending and Success, I would cover a present response, a null response with a usable fallback and the flag on, a null response with the flag off, and both responses null. Each case should check the response and source passed to pollOrderStatus, or else the single handleOrderFailure("") call together with the tracked event. The 903 fallback case should assert V1_PENDING explicitly, because that choice is the easiest one to break later. One more check should confirm that a present makeOnlineOrderResponse wins even when a different last response is stored.

@@ -3,7 +3,9 @@
  * the result to the order funnel tracker, then picks one branch by request code, and sometimes by
  * result code or extras, and updates the view model's cart repository. Payment branches read
  * instruments, extras or payment results through the view model's payment SDK client, then select
- * an instrument, move the order state on, poll order status or record an order failure. The promo
+ * an instrument, move the order state on, poll order status or record an order failure. Completed
+ * V1 and V2 payments share one polling path, including the flag-gated fallback to the last stored
+ * make-order response. The promo
  * branch copies promo codes, vouchers, salt offers and payment instruments from the extras into
  * the repository's voucher and payment providers, then reloads the promo section. After any
  * branch, the checkout button data is posted again.
@@ -58,6 +60,47 @@
                 }.build()
             )
 
+            // Marks the payment in progress and polls the order it belongs to. V1 payments report
+            // V1_PENDING for both responses; V2 payments report which response was polled.
+            fun pollOrderAfterPayment(isV2Payment: Boolean) {
+                val cartRepo = viewModel.cartRepo
+                cartRepo.isPaymentInProgress.postValue(true)
+
+                // Read once, so that the value checked for null is the value polled.
+                val makeOrderResponse = cartRepo.makeOnlineOrderResponse
+                if (makeOrderResponse != null) {
+                    cartRepo.pollOrderStatus(
+                        makeOrderResponse,
+                        if (isV2Payment) PollingSource.V2_PENDING_NOT_NULL
+                        else PollingSource.V1_PENDING
+                    )
+                    return
+                }
+
+                // Falls back to the last stored make-order response when the remote flag allows it
+                val lastMakeOrderResponse = MqttRepoImpl.lastMakeOrderResponse
+                if (lastMakeOrderResponse != null &&
+                    FirebaseRemoteConfig.getInstance().getBoolean("enabled_null_make_order_fix")
+                ) {
+                    cartRepo.pollOrderStatus(
+                        lastMakeOrderResponse,
+                        if (isV2Payment) PollingSource.V2_PENDING_NULL
+                        else PollingSource.V1_PENDING
+                    )
+                    return
+                }
+
+                // Neither response can be polled, so the event is tracked and the order fails.
+                JumboTracker.track(
+                    EventTable.Builder().apply {
+                        eventCategory = "order_placement_funnel"
+                        eventAction = "Make order response is null"
+                    }.build()
+                )
+                h1.b0("Make order response is null")
+                cartRepo.handleOrderFailure("")
+            }
+
             // The first matching branch wins. A known request code whose other conditions fail,
             // such as 102 without the verification flag or 301 with no extras, matches nothing and
             // goes straight to the checkout update.
@@ -135,16 +178,9 @@
 
                 requestCode == 903 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The payment is marked in progress before polling. Without a stored
-                        // make-order response there is nothing to poll, so the order is failed
-                        // instead.
-                        viewModel.cartRepo.isPaymentInProgress.postValue(true)
-                        val makeOrderResponse = viewModel.cartRepo.makeOnlineOrderResponse
-                        if (makeOrderResponse != null) {
-                            viewModel.cartRepo.pollOrderStatus(makeOrderResponse, PollingSource.V1_PENDING)
-                        } else {
-                            viewModel.cartRepo.handleOrderFailure("")
-                        }
+                        // Same polling, fallback and failure rules as a V2 payment, but every
+                        // poll is reported as V1_PENDING.
+                        pollOrderAfterPayment(isV2Payment = false)
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         viewModel.cartRepo.handleOrderFailure(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
                     }
@@ -156,86 +192,10 @@
                         // order, Retry starts a new payment attempt, and any other result is only
                         // passed to h1.b0.
                         viewModel.paymentSDKClient.extractMakePaymentResult(data).apply {
-                            if (this is MakePaymentResult.Pending) {
-                                viewModel.cartRepo.isPaymentInProgress.postValue(true)
-                                // Becomes true only when polling starts. Example: the stored
-                                // response is null and MqttRepoImpl.lastMakeOrderResponse is
-                                // present, but the enabled_null_make_order_fix flag is false. The
-                                // variable stays false, so the null-response event is tracked and
-                                // the order fails.
-                                var isNullOrderHandled = false
-                                // Reading the property once through let gives one value to
-                                // null-check and then pass to polling.
-                                viewModel.cartRepo.makeOnlineOrderResponse.let {
-                                    if (it != null) {
-                                        isNullOrderHandled = true
-                                        viewModel.cartRepo.pollOrderStatus(
-                                            it,
-                                            PollingSource.V2_PENDING_NOT_NULL
-                                        )
-                                    } else {
-                                        // Falls back to the last stored make-order response when the remote flag allows it
-                                        MqttRepoImpl.lastMakeOrderResponse?.let { mqttResponse ->
-                                            if (FirebaseRemoteConfig.getInstance()
-                                                    .getBoolean("enabled_null_make_order_fix")
-                                            ) {
-                                                isNullOrderHandled = true
-                                                viewModel.cartRepo.pollOrderStatus(
-                                                    mqttResponse,
-                                                    PollingSource.V2_PENDING_NULL
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!isNullOrderHandled) {
-                                    JumboTracker.track(
-                                        EventTable.Builder().apply {
-                                            eventCategory = "order_placement_funnel"
-                                            eventAction = "Make order response is null"
-                                        }.build()
-                                    )
-                                    h1.b0("Make order response is null")
-                                    viewModel.cartRepo.handleOrderFailure("")
-                                }
-                            } else if (this is MakePaymentResult.Success) {
-                                // Handled exactly like Pending above: mark in progress, poll with
-                                // the stored response or the flag-gated fallback, otherwise track
-                                // and fail. The same V2_PENDING_NOT_NULL source is used.
-                                viewModel.cartRepo.isPaymentInProgress.postValue(true)
-                                var isNullOrderHandled = false
-                                viewModel.cartRepo.makeOnlineOrderResponse.let {
-                                    if (it != null) {
-                                        isNullOrderHandled = true
-                                        viewModel.cartRepo.pollOrderStatus(
-                                            it,
-                                            PollingSource.V2_PENDING_NOT_NULL
-                                        )
-                                    } else {
-                                        // Falls back to the last stored make-order response when the remote flag allows it
-                                        MqttRepoImpl.lastMakeOrderResponse?.let { mqttResponse ->
-                                            if (FirebaseRemoteConfig.getInstance()
-                                                    .getBoolean("enabled_null_make_order_fix")
-                                            ) {
-                                                isNullOrderHandled = true
-                                                viewModel.cartRepo.pollOrderStatus(
-                                                    mqttResponse,
-                                                    PollingSource.V2_PENDING_NULL
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!isNullOrderHandled) {
-                                    JumboTracker.track(
-                                        EventTable.Builder().apply {
-                                            eventCategory = "order_placement_funnel"
-                                            eventAction = "Make order response is null"
-                                        }.build()
-                                    )
-                                    h1.b0("Make order response is null")
-                                    viewModel.cartRepo.handleOrderFailure("")
-                                }
+                            if (this is MakePaymentResult.Pending ||
+                                this is MakePaymentResult.Success
+                            ) {
+                                pollOrderAfterPayment(isV2Payment = true)
                             } else if (this is MakePaymentResult.Retry) {
                                 // Progress is cleared first. The retry runs only when both the
                                 // payments data and the current instrument are present; otherwise
